Role queries only accept a role key. Anyone holding a role's name or another identifying attribute must first look the role up, take its key, and then ask who its members are, where it sits in the hierarchy, or whether a user holds it. Changes and lookups already accept an attribute name plus a search key.

Let the grant check and the member, unassigned member, parent and child queries identify roles the same way, with users still given by key. Ambiguous, missing or failed role lookups should surface as they do for details. Existing calls and implementations must keep working unchanged.

The header comment says that most operations come in a plain form and in an overload that names the role by a name plus a search key. The queries are where that stops being true. isRoleGranted, isRoleParent, getRoleParents, getRoleChildren, the two direct hierarchy queries, getRoleMembers, getRoleIndirectMembers and getUnassignedRoleMembers each take a bare roleName string and nothing that says which attribute it should match.

That asymmetry is awkward because the same interface already resolves roles. getDetails takes a roleName, a searchKey and a set of attributes, and right beside the queries removeRoleRelationship and getRoleGrantDetails accept search keys for the role. So a caller can remove a parent link by role name but cannot list the parents by role name. I know of callers that pay for this: APIUtils fetches role details by the name attribute and then calls isRoleGranted with a role key, and other code calls getDetails with ROLE_NAME only to take the entity id.

Take a user with key 7 and a role whose name is Auditors and whose key is 42. Today the caller has to run getDetails(ROLE_NAME, "Auditors", attrs), read the entity id 42, and then call isRoleGranted("7", "42", true). Passing "Auditors" straight into the roleName parameter does not help, since nothing in that signature says it is a name; it is probably taken as a key that matches no role. With the new form the caller writes isRoleGranted("7", ROLE_NAME, "Auditors", true), which resolves 42 and asks exactly the same question.

The first design question is whether these should be abstract methods like the rest of the interface. I don't want that. RoleManagerInternal extends this interface, and there is at least one implementation behind the service, so eleven new abstract methods would break every implementer at once. The behaviour is fully expressible through methods the interface already has, so default methods are the honest shape: an implementation inherits working versions and may still override one if it can resolve and query in a single step.

The language level allows this. One of the tests calls toList() directly on a stream, which needs a Java release well past the ones that introduced default methods and private interface methods. That lets me keep the resolving step in one private method, resolveRoleKey, instead of repeating a getDetails call and getEntityId in every overload, and it keeps the helper out of the public contract.

resolveRoleKey passes null for the attribute set. An existing caller already does getDetails(ROLE_NAME, roleName, null).getEntityId(), so that combination is in use, and only the entity id matters here. An empty set might look tidier, but I have no evidence of how the implementation treats it, so I prefer the argument that is already relied on. The helper stays free of any fallback: if getDetails throws, the exception goes out as it is.

That settles the exceptions. Each plain query declares AccessDeniedException plus either UserMembershipException or RoleMemberException. The search-key forms keep those and add SearchKeyNotUniqueException, NoSuchRoleException and RoleLookupException, which are what getDetails declares. I considered wrapping lookup failures in RoleMemberException to keep the signatures short, but then a caller could no longer tell an ambiguous name from a failed member query, and the existing search-key lookups make that distinction on purpose.

Overload resolution needs care, because a parameter of type Object accepts almost anything. If a new form had the same number of arguments as an old one with the same name, an existing call could become ambiguous or silently change target. Counting them, getRoleMembers has two and five arguments today and gains three and six; getUnassignedRoleMembers has one and four and gains two and five; getRoleIndirectMembers goes from four to five, and the direct hierarchy queries from three to four. No count collides, so calls such as getRoleMembers(roleKey, false) still bind where they do now.

isRoleParent names two roles, so it takes one search key for each, in the same interleaved order that removeRoleRelationship uses. I keep the meaning and order of roleName and checkRoleName exactly as in the plain form and simply hand over the resolved keys. The first role is resolved before the second, so when neither exists the exception is about the first. Resolving one by attribute and the other by key in one call is not offered; a caller in that position still has the plain form.

Users stay named by key. isRoleGranted takes a userId, and the new form keeps it, because nothing in this service's role lookup turns a user attribute into a user key. Reaching into the user service from a default method on the role service would add a dependency this interface does not have. For the same reason getUserMemberships and getUnassignedUserMemberships gain nothing: they name no role at all, so they have no role key to resolve.

There are two consequences callers should know about. A search-key query is now two operations, so access can be refused at the lookup as well as at the query; someone allowed to list members but not to read role details would get AccessDeniedException where the key form succeeds. That is probably the right outcome, since resolving a name discloses that the role exists. Also, a role deleted between the two steps surfaces however the plain query reports an unknown key, probably as its own exception type.

The interface is a platform service, and Platform.getService may well return a proxy. A dynamic proxy forwards default methods to its handler like any other method, and invoking them on the target runs the inherited body, so this should work. What still has to be checked is whether any interceptor or authorization setup keeps an explicit list of service methods, because new overloads might then need to be covered there.

Documentation changes with the code. The header should say that these query overloads are default methods resolving through getDetails, since that explains both the extra RoleLookupException and why implementers need do nothing. Each overload also gets a short comment in the existing paragraph style saying what differs from its plain form, mainly what the lookup adds and what is passed through untouched.

For tests, the useful check is equivalence: create a role, grant it to a user, link a parent, and assert that every search-key query returns what the key form returns, with transitive both true and false where there is a flag. With a recording implementation I would also pin that criteria, attributes and hints arrive unchanged and that the key passed on is 42, not "Auditors". Finally, an unmatched value should give NoSuchRoleException, an attribute value shared by two roles should give SearchKeyNotUniqueException, and in both cases the plain query must never be reached.

@@ -3,7 +3,10 @@
  * relationships between roles. Most operations come in a plain form and an overload that names the
  * role, and where present the user and the parent or child, by a name plus a search key. The
  * search-key overloads also declare SearchKeyNotUniqueException and NoSuchRoleException or
- * NoSuchUserException. Every method except updateEntityDefinition declares AccessDeniedException.
+ * NoSuchUserException. The search-key overloads of isRoleGranted and of the member and hierarchy
+ * queries are default methods: they resolve each role through getDetails, which also adds
+ * RoleLookupException, and then run the plain query with the role key. Users are named by key
+ * there. Every method except updateEntityDefinition declares AccessDeniedException.
  * Changes return a RoleManagerResult, queries return Role, User or Relationship values, and grant
  * and relationship lookups throw their own exception families.
  */
@@ -79,6 +82,16 @@
 	 */
 	public Role getDetails(String roleName, Object searchKey, Set<String> attrsToReturn) throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException;
 
+	/**
+	 * Resolves a role named by attribute and value to its role key, for the search-key forms of
+	 * the queries below. The failures of getDetails are passed on as they are, so an ambiguous
+	 * value stays distinct from a missing role and from a failed query. The attribute set is null
+	 * because only the entity id of the role is used.
+	 */
+	private String resolveRoleKey(String roleName, Object roleSearchKey) throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException {
+		return getDetails(roleName, roleSearchKey, null).getEntityId();
+	}
+
 	public RoleManagerResult modify(Role role) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
 	public RoleManagerResult modify(String roleName, Object searchKey, Role role) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException, SearchKeyNotUniqueException, RoleLookupException;
@@ -96,6 +109,16 @@
 	 */
 	public boolean isRoleGranted(String userId, String roleName, boolean transitive) throws AccessDeniedException, UserMembershipException;
 
+	/**
+	 * Only the role is named by a search key here, the user is still given by key. The role is
+	 * resolved first, so a role that does not exist is NoSuchRoleException and not a false result.
+	 * AccessDeniedException can come from the role lookup as well as from the grant check.
+	 */
+	public default boolean isRoleGranted(String userId, String roleName, Object roleSearchKey, boolean transitive) throws AccessDeniedException, UserMembershipException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return isRoleGranted(userId, roleKey, transitive);
+	}
+
 	public List<Role> getUserMemberships(String userId, boolean transitive) throws AccessDeniedException, UserMembershipException;
 
 	/**
@@ -111,6 +134,16 @@
 	public List<Role> getDirectRoleParents(String roleName, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * The search-key form of the direct parent query. The search key names the role whose parents
+	 * are wanted. The attributes and hints apply to the parents and are passed on unchanged, they
+	 * play no part in resolving the role.
+	 */
+	public default List<Role> getDirectRoleParents(String roleName, Object roleSearchKey, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getDirectRoleParents(roleKey, attrsToReturn, queryHints);
+	}
+
+	/**
 	 * The role comes first and its parent second. The search-key form takes one key for each of
 	 * the two roles.
 	 */
@@ -119,6 +152,16 @@
 	public RoleManagerResult removeRoleRelationship(String roleName, Object roleSearchKey, String parentRoleName, Object parentRoleSearchKey) throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException, SearchKeyNotUniqueException, NoSuchRoleException;
 
 	public List<Role> getDirectRoleChildren(String roleName, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException;
+
+	/**
+	 * The search-key form of the direct child query. The search key names the parent role, and the
+	 * attributes and hints apply to the children. A role without children gives the result of the
+	 * plain form, while a role that does not exist is NoSuchRoleException.
+	 */
+	public default List<Role> getDirectRoleChildren(String roleName, Object roleSearchKey, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getDirectRoleChildren(roleKey, attrsToReturn, queryHints);
+	}
 
 	/**
 	 * There are three revoke forms: a set of roles, the same with an applyImmediate flag, and a
@@ -134,6 +177,15 @@
 	public List<Role> getRoleParents(String roleName, boolean transitive) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * The search-key form of getRoleParents. The transitive flag means what it means in the plain
+	 * form, and only the starting role is resolved by the search key.
+	 */
+	public default List<Role> getRoleParents(String roleName, Object roleSearchKey, boolean transitive) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getRoleParents(roleKey, transitive);
+	}
+
+	/**
 	 * The argument order matches removeRoleRelationship, with the child role first and the parent
 	 * second.
 	 */
@@ -152,6 +204,17 @@
 	public boolean isRoleParent(String roleName, String checkRoleName, boolean transitive) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * Takes one search key for each of the two roles, which keep the order of the plain form. Both
+	 * roles must resolve before the check is made. The first role is looked up first, so when
+	 * neither can be resolved the exception is about roleName.
+	 */
+	public default boolean isRoleParent(String roleName, Object roleSearchKey, String checkRoleName, Object checkRoleSearchKey, boolean transitive) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		String checkRoleKey = resolveRoleKey(checkRoleName, checkRoleSearchKey);
+		return isRoleParent(roleKey, checkRoleKey, transitive);
+	}
+
+	/**
 	 * The grant forms mirror revokeRoleGrant: a set, a set with applyImmediate, and a single role
 	 * with search keys for both sides.
 	 */
@@ -186,12 +249,35 @@
 	public List<User> getRoleMembers(String roleName, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints, boolean transitive) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * The search-key forms of the two member queries. The search key names the role and never
+	 * filters the members, which is what the criteria of the longer form are for.
+	 */
+	public default List<User> getRoleMembers(String roleName, Object roleSearchKey, boolean transitive) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getRoleMembers(roleKey, transitive);
+	}
+
+	public default List<User> getRoleMembers(String roleName, Object roleSearchKey, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints, boolean transitive) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getRoleMembers(roleKey, criteria, attrsToReturn, queryHints, transitive);
+	}
+
+	/**
 	 * The indirect member query has no transitive flag, and it takes the same criteria, attributes
 	 * and hints as the full member query.
 	 */
 	public List<User> getRoleIndirectMembers(String roleName, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * The search-key form of the indirect member query. The criteria, attributes and hints are
+	 * passed on unchanged once the role is resolved.
+	 */
+	public default List<User> getRoleIndirectMembers(String roleName, Object roleSearchKey, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getRoleIndirectMembers(roleKey, criteria, attrsToReturn, queryHints);
+	}
+
+	/**
 	 * The unassigned member and membership queries come in plain and filtered forms and declare
 	 * the same exceptions as the assigned ones.
 	 */
@@ -199,6 +285,21 @@
 
 	public List<User> getUnassignedRoleMembers(String roleName, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException;
 
+	/**
+	 * The search-key forms of the unassigned member queries. Resolving the role first matters here,
+	 * since a mistyped role name is NoSuchRoleException and cannot pass for a role that nobody
+	 * holds.
+	 */
+	public default List<User> getUnassignedRoleMembers(String roleName, Object roleSearchKey) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getUnassignedRoleMembers(roleKey);
+	}
+
+	public default List<User> getUnassignedRoleMembers(String roleName, Object roleSearchKey, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getUnassignedRoleMembers(roleKey, criteria, attrsToReturn, queryHints);
+	}
+
 	public List<Role> getUnassignedUserMemberships(String userId, SearchCriteria criteria, Set<String> attrsToReturn, Map<String, Object> queryHints) throws AccessDeniedException, UserMembershipException;
 
 	/**
@@ -220,6 +321,15 @@
 	public List<Role> getRoleChildren(String roleName, boolean transitive) throws AccessDeniedException, RoleMemberException;
 
 	/**
+	 * The search-key form of getRoleChildren. As with getRoleParents, only the starting role is
+	 * resolved by the search key, and the transitive flag is passed on unchanged.
+	 */
+	public default List<Role> getRoleChildren(String roleName, Object roleSearchKey, boolean transitive) throws AccessDeniedException, RoleMemberException, SearchKeyNotUniqueException, NoSuchRoleException, RoleLookupException {
+		String roleKey = resolveRoleKey(roleName, roleSearchKey);
+		return getRoleChildren(roleKey, transitive);
+	}
+
+	/**
 	 * This method declares no checked exceptions and returns nothing.
 	 */
 	public void updateEntityDefinition();
